When the current device model cannot be read and comes back empty, a gid info request treats the stored identifiers as if they came from a different device and resets the old info. An install that already has a gid then asks as though it had none, and could lose its identity over one failed read. Stored identifiers and their gid should be held back only when both the stored and the current model are known and really differ. Requests where both models are known, or where the stored model is empty, must stay exactly as they are.

The check in buildRequestJson decides whether the stored snapshot, held in c, goes into the request. It passes when the stored model is empty or when it equals the model of currentInfo. Inside that branch gid is taken from c.getId() and old is filled from the stored identifiers. Every other combination falls outside, which the comment above the check sums up as resetting the old info. The purpose is sound: identifiers that were saved on one phone should not be presented as the history of another.

The flaw is that the check is lopsided. An empty stored model counts as unknown and is given the benefit of the doubt, but an empty current model gets no such treatment. TextUtils.equals on a real name and an empty or null string is false, so a missing current model looks just like a different phone. An absent value says nothing about which device this is, and the comment's own wording, that the old model differs from the current one, only makes sense if there is a current one to compare with.

Take a stored model of "A10" and a current model of "". Under the present condition isEmpty("A10") is false and equals("A10", "") is false, so the branch is skipped and the stored gid is not picked up. Under the new condition isOtherDevice("A10", "") returns false because one side is empty, the negation is true, and both gid and the stored identifiers are used. With "A10" stored and "B20" current, the old condition is false, and the new one is false as well because isOtherDevice returns true. That reset is the one worth keeping.

The remaining combinations come out as before. Equal, non-empty models make isOtherDevice return false, so the stored data is sent. An empty stored model also returns false whatever the current model is, which matches the first half of the old condition. The only input whose outcome moves is a known stored model next to an empty or null current one. TextUtils.isEmpty accepts null, so a model that comes back as null is handled the same way as an empty string.

I could simply add a third isEmpty term to the existing condition. It would work, but the line would then hold three alternatives whose common meaning has to be worked out by the reader. A small private static method with a name that states the question makes the rule symmetrical and gives the explanation a home. Keeping it private also means that GidBaseRequest and GidExtendRequest, which extend this class, see no new member and need no change.

Another option is to fill an empty current model from the stored one before comparing. I reject that because it would put a guess into what is reported as the present state of the device. The request should go on saying what was actually read now; only the conclusion drawn from a missing value is wrong. No key, value format or ordering needs to move for this.

There is a cost to accept. If stored data really has moved to another phone and that phone also fails to report its model, the old identifiers are now sent where they used to be held back. I think that is the better mistake: it needs two unusual things at once, and an empty stored model already gets the same leniency. The comment on oldInfo speaks only of the model check passing, so it should spell out the rule, and the class overview deserves a sentence on it too.

A test should pin down the whole table through a small subclass: equal models, different models, stored empty, current empty, current null and both empty. Only the pair of different, non-empty models should leave out the stored gid; all the others should carry it. It still has to be checked how the stored snapshot is written after a reply, since saving an empty model there would probably make the next comparison pass for any device.

@@ -5,6 +5,10 @@
  * the object was created. buildRequestItems, by contrast, is only called when buildRequestJson
  * runs. Subclasses supply the items and the reply parsing, and GidRequestCore encrypts the JSON
  * produced here.
+ *
+ * The stored identifiers are held back when they come from another device. That is only concluded
+ * from two known models that differ; a model that is missing on either side proves nothing, and
+ * the stored identifiers are then sent as usual.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -31,8 +35,8 @@
      */
     protected final GidInfoInternal currentInfo;
     /**
-     * Identifiers stored by GidHelper, sent as old_info along with their gid when the model check
-     * passes.
+     * Identifiers stored by GidHelper, sent as old_info along with their gid unless the stored and
+     * the current device model are both known and differ, see isOtherDevice.
      */
     protected final GidInfoInternal oldInfo;
 
@@ -75,8 +79,9 @@
         final GidInfoInternal o = currentInfo;
         final GidInfoInternal c = oldInfo;
 
-        // old model is set and differs from the current one: reset old info
-        if (TextUtils.isEmpty(c.getDeviceModel()) || TextUtils.equals(c.getDeviceModel(), currentInfo.getDeviceModel())) {
+        // old and current model are both set and differ: reset old info. A current model that could
+        // not be read must not cost the install its gid.
+        if (!isOtherDevice(c.getDeviceModel(), o.getDeviceModel())) {
             gid = c.getId();
             old = JsonUtil.with(new JSONObject())
                      .put("imei", c.getImei())
@@ -131,4 +136,24 @@
         return req.toString();
     }
 
+    /**
+     * Tells whether the stored identifiers were saved on a device other than the present one.
+     * An empty model counts as unknown, on either side, and never as a different device.
+     *
+     * @param storedModel  device model saved with the stored identifiers, may be empty
+     * @param currentModel device model read for this request, may be empty
+     * @return true only if both models are known and differ
+     */
+    private static boolean isOtherDevice(String storedModel, String currentModel) {
+        if (TextUtils.isEmpty(storedModel)) {
+            // nothing was saved to compare with
+            return false;
+        }
+        if (TextUtils.isEmpty(currentModel)) {
+            // the model could not be read this time
+            return false;
+        }
+        return !TextUtils.equals(storedModel, currentModel);
+    }
+
 }
